Zipping a folder only picks up the files lying directly in it. Anything in subfolders is silently left out of the archive. Callers that need a whole tree, such as logs split into dated subfolders, cannot get one.

Add an option to include subfolders, with entries named by their path inside the folder so that files with the same name stay apart. The existing flat behaviour must remain the default.

Right now `zipFolder` lists `srcFolder` once. It skips every entry for which `isFile()` is false and names each `ZipEntry` by `file.getName()` alone. A directory under the source folder is therefore dropped without a word. Even if its files were added, they would be named by their bare file name, so two files called `app.log` in different subfolders would collide inside the archive. The cause is that the method walks a single level and keeps no notion of where a file sits relative to the root.

The settings screen calls `zipFolder("/sdcard/ipg_log/", "/sdcard/ipg_log.zip")`, and that call has to keep producing exactly the archive it produces today. So I keep the two-argument signature and have it delegate with `includeSubfolders` false. A new three-argument `zipFolder` does the work.

I could have added recursion inline by nesting another loop. A small private helper, `addFilesToZip`, reads better. It takes the open stream, the files of one level, the path prefix so far, the flag and a shared buffer. For a directory it recurses with `prefix + name + "/"` only when the flag is on, and otherwise it skips the directory as today. Regular files get `prefix + file.getName()` as the entry name. Zip entry names use forward slashes regardless of platform, so the `/` separator is right. The helper throws `IOException` to the single catch in `zipFolder`, which keeps the current logging and the rule that a failure leaves whatever was written. That needs the `java.io.IOException` import.

Take a folder holding `a.log` and a subfolder `old` with `b.log`:

- Today, and with the flag off, the archive holds only the entry `a.log`.
- With the flag on, it holds `a.log` and `old/b.log`.

If `old` also contained an `a.log`, the flag-on archive would hold both `a.log` and `old/a.log`, not two clashing entries.

Edge cases:

- A missing source folder still returns before any zip file is opened.
- A subfolder that cannot be listed gives null from `listFiles()` and is skipped rather than aborting the whole archive.
- Empty subfolders produce no entry, since only files are stored. Unpacking therefore will not recreate them, which is acceptable for collecting logs.
- The order of entries follows `listFiles()`, as before.

The method comment currently says only files directly in the folder are stored. I rewrite it to describe the option.

A test should pin down three things. The two-argument form still yields only top-level entries with bare names. The flag-on form yields slash-separated relative names for nested files. An unreadable or empty subfolder does not stop the other files from being written.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -165,29 +166,49 @@
     }
 
     public static void zipFolder(String srcFolder, String destZipFile) {
-        // Only regular files directly in the folder are stored, each entry named by its file name
-        // alone; a missing folder gives null here and no zip is written.
+        zipFolder(srcFolder, destZipFile, false);
+    }
+
+    /**
+     * Zips the regular files of srcFolder into destZipFile. Without includeSubfolders only files
+     * directly in the folder are stored, each entry named by its file name alone; with it the
+     * folders below are stored too, each entry named by its path inside srcFolder ("old/a.log").
+     */
+    public static void zipFolder(String srcFolder, String destZipFile, boolean includeSubfolders) {
+        // A missing folder gives null here and no zip is written.
         File[] files = new File(srcFolder).listFiles();
         if (files == null) {
             return;
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destZipFile))) {
-            byte[] buffer = new byte[8192];
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, count);
-                    }
-                }
-                zip.closeEntry();
-            }
+            addFilesToZip(zip, files, "", includeSubfolders, new byte[8192]);
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
+        }
+    }
+
+    private static void addFilesToZip(ZipOutputStream zip, File[] files, String prefix,
+                                      boolean includeSubfolders, byte[] buffer) throws IOException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A folder that can't be listed is skipped; empty folders get no entry.
+                File[] children = includeSubfolders ? file.listFiles() : null;
+                if (children != null) {
+                    addFilesToZip(zip, children, prefix + file.getName() + "/", true, buffer);
+                }
+                continue;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    zip.write(buffer, 0, count);
+                }
+            }
+            zip.closeEntry();
         }
     }
 
